After the marquee is given a null or empty data source, it stops drawing text, but the old label widths and content width remain. Taps on the blank view still report the old labels to the click listener, and scrolling still pauses at label boundaries that are no longer there. Clearing the marquee should reset all of its state.

When `setDataSource` receives a null or empty source, it calls `clearTexts`. Today that only sets `scrollOffset` to 0 and `texts` to null. `textWidths`, `contentWidth` and `measured` keep their values from the previous labels, and `dataSource` also still points at the old source. `draw` returns early once `texts` is null, so the view looks empty. But `onTouchEvent` and `scroll` do not look at `texts`. They walk `textWidths` and compare against `contentWidth`. For example, with widths 50 and 70 and spacing 100, a tap at x 100 after clearing still gives position 100. That is before the boundary 150, so `shouldUnderline(0)` is asked of the old source and the listener can get `onTextClick(0, ...)` for a label nobody can see. The scroll loop likewise keeps pausing for the full pause time at the blank boundaries 150 and 220, and wraps only after passing 220.

Clearing the arrays belongs in `clearTexts`, because that is the single point where the view forgets its content. There I reset `textWidths` to an empty array, set `contentWidth` to 0 and set `measured` to false. The next measure then recomputes the view width instead of keeping a content width that no longer applies. I leave `dataSource` alone, because `setDataSource` is documented as keeping the previous source, and with empty widths nothing reads it anymore.

Resetting `measured` means `measureTexts` may now run with no labels. Its loop does nothing, but it still subtracts `spacing` unconditionally, so `contentWidth` would become -100 with the default spacing. I therefore subtract spacing only when there is at least one label, and I note the empty case in the comment above it.

After the change, the same tap at x 100 finds no widths, so no listener call happens. `scroll` pauses only while `scrollOffset` lies in [0, scrollStep). It wraps to `viewWidth` on the step after the pause moves the offset below 0, because `contentWidth` is 0. A test should check that no click is reported after `setDataSource(null)`, and that measuring with no labels leaves the content width at 0 rather than at minus the spacing.

@@ -141,7 +141,7 @@
 	/**
 	 * contentWidth is reset here before each measurement, so repeated measurements do not accumulate. It
 	 * equals the sum of the widths plus spacing between texts; for example, widths 50 and 70 with
-	 * spacing 100 give 220.
+	 * spacing 100 give 220. With no labels it stays 0.
 	 */
 	private void measureTexts() {
 		contentWidth = 0;
@@ -150,7 +150,9 @@
 			contentWidth += textWidths[i];
 			contentWidth += spacing;
 		}
-		contentWidth -= spacing;
+		if (textWidths.length > 0) {
+			contentWidth -= spacing;
+		}
 
 		textHeight = getTextHeight();
 		measured = true;
@@ -258,6 +260,10 @@
 		//清除原内容
 		scrollOffset = 0;
 		texts = null;
+		// 清除旧文字的宽度，避免点击和停留仍按原内容计算
+		textWidths = new float[0];
+		contentWidth = 0;
+		measured = false;
 	}
 	
 	private void computeScrollStep() {
